SceneRenderer builds the wheel's and the pin's model-view-projection matrices with two hand-copied sequences of identity, optional rotation, 1.99 scale and multiply. The scale factor and the multiply step appear twice, and the draw path resets a matrix it overwrites on the next line. Both quads should be placed by one shared routine, so their sizing cannot drift apart and the rotation convention is stated once.

Right now onDrawFrame resets modelMatrix to identity, calls Matrix.setRotateM with the frame's angle about the negative z axis, scales by 1.99f on all three axes and multiplies vpMatrix by the result into mvpLeft. onSurfaceChanged repeats most of this for mvpRight: it resets modelMatrix to identity, scales by the same 1.99f and multiplies by vpMatrix. The two quads must cover the same square on screen, or the pin stops lining up with the wheel. That depends on two literal 1.99f scales being kept equal by hand. The setIdentityM call in the draw path also does nothing, because setRotateM writes all sixteen entries of the matrix.

I want one private helper, computeMvp(out, angleDegrees), that fills modelMatrix with setRotateM about (0, 0, -1), applies the shared scale and multiplies vpMatrix by modelMatrix into out. onDrawFrame passes mvpLeft and the current angle. onSurfaceChanged, right after it recomputes vpMatrix, passes mvpRight and 0.0f. The scale lives in one local in the helper. The comment about the negative z axis turning the wheel clockwise moves into the helper, because that is now the only place the axis appears. The comment about mvpRight keeping its onSurfaceChanged value stays by the draw calls, where it is still true.

I could instead keep a separate identity path for the pin and only share the scale and multiply step. But a rotation of zero degrees from setRotateM is the identity: sine is 0 and cosine is 1, so each diagonal entry is 1 and each off-diagonal entry is a product with zero. Passing 0.0f gives the same matrix the current identity-plus-scale code builds, so a single helper with one entry point is simpler than two. I could also make the scale a class constant, but it is used only inside the helper, so a local keeps it in the one place that needs it.

Examples. With angle 0, mvpRight is vpMatrix times diag(1.99, 1.99, 1.99, 1) today, and it is the same after the change. With an angle of 90, mvpLeft is vpMatrix times a 90-degree rotation about negative z, scaled by 1.99 on each axis. Today's path gives exactly that, because the scale is still applied after the rotation in the helper. The order of operations stays rotate, then scale, then multiply, and vpMatrix is computed before the helper reads it in both callers. modelMatrix is still shared scratch space, which is safe because both calls run on the GL thread.

Nothing public changes. The angle, dirty, overlay and bounds fields that RouletteView and the tests use are untouched, and the texture reload stays ahead of the matrix work. A test worth having would run onSurfaceChanged and check that mvpRight equals vpMatrix times a 1.99 scale. It would then set angle to 0, run onDrawFrame and check that mvpLeft equals mvpRight, which pins down that both quads share the same placement.

@@ -85,16 +85,9 @@
 
         float angleValue = this.angle.get();
 
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        // The axis is negative z, so a positive angle turns the wheel clockwise as seen from the
-        // camera at positive z.
-        Matrix.setRotateM(this.modelMatrix, 0, angleValue, 0.0f, 0.0f, -1.0f);
-
-        Matrix.scaleM(this.modelMatrix, 0, 1.99f, 1.99f, 1.99f);
-
         // Only the wheel matrix changes per frame; mvpRight keeps the value set in
         // onSurfaceChanged, and drawing the pin second layers it over the wheel.
-        Matrix.multiplyMM(this.mvpLeft, 0, this.vpMatrix, 0, this.modelMatrix, 0);
+        computeMvp(this.mvpLeft, angleValue);
         ((TexturedQuad) this.leftQuad.getValue()).draw(this.mvpLeft);
         ((TexturedQuad) this.rightQuad.getValue()).draw(this.mvpRight);
     }
@@ -137,9 +130,21 @@
         this.dirty = true;
 
         Matrix.multiplyMM(this.vpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.scaleM(this.modelMatrix, 0, 1.99f, 1.99f, 1.99f);
-        Matrix.multiplyMM(this.mvpRight, 0, this.vpMatrix, 0, this.modelMatrix, 0);
+        computeMvp(this.mvpRight, 0.0f);
+    }
+
+    /**
+     * Writes vpMatrix times a rotation by angleDegrees and the shared quad scale into out, using
+     * modelMatrix as scratch. Both quads go through here so they cover the same square.
+     */
+    private void computeMvp(float[] out, float angleDegrees) {
+        float scale = 1.99f;
+        // setRotateM overwrites the whole matrix, and an angle of 0 yields the identity. The axis
+        // is negative z, so a positive angle turns the wheel clockwise as seen from the camera at
+        // positive z.
+        Matrix.setRotateM(this.modelMatrix, 0, angleDegrees, 0.0f, 0.0f, -1.0f);
+        Matrix.scaleM(this.modelMatrix, 0, scale, scale, scale);
+        Matrix.multiplyMM(out, 0, this.vpMatrix, 0, this.modelMatrix, 0);
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
